While broadcasting, the system back button simply closes the screen. The server is never told that the stream has ended, and the camera broadcast is not ended when the activity stops, because that only happens on the proper ending path. The close button has a related problem: one accidental tap ends a live stream immediately, with no chance to change your mind.

In live mode, both the back button and the close button should ask the broadcaster to confirm before ending. Once confirmed, they should end the stream the same clean way the close button does today. Watch mode should behave exactly as it does now.

Today the only ways out of a live broadcast that clean up properly are the close button and the comment fragment's Finish. Both call updateWowzaEventInfo with an empty id, which sets isStopped. When the server answers, stopLiveSream runs and finishes the activity. onStop then sees isStopped and calls stopCameraAndBroadcast. The back button is not overridden, so the platform default just finishes the activity. In that case isStopped is still false, onStop skips stopCameraAndBroadcast, and no request reaches the server. The broadcast keeps running and the event keeps its stream id.

Take an example. A broadcaster is on air with goLive true and presses back. Today the activity finishes directly, onStop runs with isStopped false, and only the pending handler callbacks are removed. After the change, pressing back shows a dialog. Choosing "End" calls updateWowzaEventInfo("", ""), which sets isStopped to true and sends the ending request. Choosing "Keep streaming" leaves everything untouched and the timer keeps ticking. The close button gives exactly the same choices. Watch mode is unchanged: the close button still finishes with the left_in/right_out transition, and back still falls through to super.onBackPressed.

I route both buttons through one confirmation method instead of giving back its own direct call to updateWowzaEventInfo. That keeps the two exits identical, and it protects against the more likely accident, a stray tap on close while holding the phone. I leave the comment fragment's Finish alone. It is already a deliberate "Finish" action inside the fragment, and it also clears the fragment first, so asking again there would be redundant.

Repeated presses need care. Once the ending path has started, isStopped is true and the activity is waiting on two network calls. Another back press should not open a second dialog or send another request, so the confirmation method returns early when isStopped is set. It also returns early if a dialog is already showing, or if the activity is finishing. The last case matters because broadcastRunnable can give up on its third check and call finish on its own. Showing a dialog then would attach a window to a dying activity.

The dialog needs to be held in a field so it can be dismissed in onStop. Without that, the broadcast check can finish the activity while the dialog is up, for example on the final failed attempt. It would also stay attached if the user leaves the app with the dialog open, which would leak the window. Dismissing in onStop sits next to the existing removal of broadcastRunnable and updateTimerRunnable, and it matches that method's role of tearing down pending UI work.

For the dialog I use android.app.AlertDialog from the platform. Whether the base activity extends an appcompat class still has to be checked, and the platform builder works either way. The click handler is a lambda, which the file already uses for its Rx subscriptions. The strings are plain literals, like the toast texts elsewhere in the class.

Some comments have to follow the behaviour. The class header says ending comes "from the close button or the comment fragment's Finish". It should now mention the back button and the confirmation. The comment in actionBtnClose says live mode "goes through the ending path". It should say that this happens once the broadcaster confirms.

A test should pin down four things. In live mode, pressing back shows a dialog and does not finish the activity, and isStopped stays false until "End" is chosen. After "End", the ending request is issued exactly once, even if back is pressed again. In watch mode, back still finishes without any dialog. When the activity stops with the dialog open, the dialog is no longer showing. Existing tests that idle for MILIS_WAITING_BROADCAST and dispatch touch events are unaffected, since neither path goes through the buttons.

@@ -3,13 +3,15 @@
  * stream URL in a video view, depending on the go_live flag in the intent bundle. In live mode,
  * onResume fills the broadcast config from the connection info and starts it. broadcastRunnable
  * checks after 12 seconds, restarting up to three attempts in all; once the broadcast runs, it
- * reports the stream to the server and starts the on-air timer. Ending, from the close button or
- * the comment fragment's Finish, goes through updateWowzaEventInfo with an empty id, then
- * stopLiveSream, then finish, after which onStop ends the camera broadcast. The handler, countTime
+ * reports the stream to the server and starts the on-air timer. Ending, from the close or back
+ * button once the broadcaster confirms, or from the comment fragment's Finish, goes through
+ * updateWowzaEventInfo with an empty id, then stopLiveSream, then finish, after which onStop ends
+ * the camera broadcast. The handler, countTime
  * and isStopped are shared by these steps, and live comments sit in a full-width right drawer.
  */
 package com.live.streamy.ui.wowza;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -255,6 +257,10 @@
             handler.removeCallbacks(broadcastRunnable);
         if (updateTimerRunnable != null)
             handler.removeCallbacks(updateTimerRunnable);
+
+        // A confirmation left open would outlive the window when the activity finishes.
+        if (endStreamDialog != null && endStreamDialog.isShowing())
+            endStreamDialog.dismiss();
     }
 
     @Override
@@ -300,12 +306,40 @@
 
     @OnClick(R.id.wowza_streaming_activity_btn_close)
     public void actionBtnClose() {
-        // Watch mode has no server state to clear; live mode goes through the ending path, which
-        // finishes once the stop request returns.
+        // Watch mode has no server state to clear; live mode asks for confirmation, then goes
+        // through the ending path, which finishes once the stop request returns.
         if (!goLive) {
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        } else updateWowzaEventInfo("", "");
+        } else confirmEndLiveStream();
+    }
+
+    /**
+     * In live mode back takes the same confirmed ending path as the close button, so the server
+     * is told and the camera broadcast ends instead of the activity just finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goLive) {
+            super.onBackPressed();
+            return;
+        }
+        confirmEndLiveStream();
+    }
+
+    private AlertDialog endStreamDialog;
+
+    private void confirmEndLiveStream() {
+        // Once the ending path has started, or the activity is finishing, further presses wait.
+        if (isStopped || isFinishing()) return;
+        if (endStreamDialog != null && endStreamDialog.isShowing()) return;
+        endStreamDialog = new AlertDialog.Builder(this)
+                .setTitle("End live stream?")
+                .setMessage("Viewers will no longer see your broadcast.")
+                .setNegativeButton("Keep streaming", null)
+                .setPositiveButton("End", (dialog, which) -> updateWowzaEventInfo("", ""))
+                .create();
+        endStreamDialog.show();
     }
 
     @Override
